The remote video grid in the meeting room has a fixed shape. Every participant's cell gets the same width, one column's share of the screen taken from the layout, however many people are present. A single other participant shows as a small tile in one corner. Cells are also never resized when someone leaves.

The grid should adapt to the number of people present:
- one other person fills the width,
- a few share larger tiles,
- many fall back to small ones,
- no row stack is ever taller than the screen.

Joining or leaving must reflow the grid safely, with no duplicate tile for the same person.

Today `onFirstRemoteVideoDecoded` creates a renderer view and tags it with the uid. Its width is `widthPixels / remoteVideos.getColumnCount()` and its height is that width times 4/3. The column count comes from whatever the grid was configured with, probably the layout resource. The comment uses 3 columns as its example. On a 1080-pixel-wide screen every cell is then 360 × 480, whether the room holds one other person or nine. `onUserOffline` removes the tagged cell and never touches the sizes of the cells that remain. The grid therefore never adapts to who is actually there.

The most common meeting is two people, one remote tile. That tile uses a third of the width and leaves two thirds of the grid empty. This is the weakest part of the screen, and it comes entirely from computing the size once, per cell, at insertion time.

The size has to be derived from the current number of cells. It has to be reapplied to all of them whenever that number changes. I will put this in one private method that reads `remoteVideos.getChildCount()`. The method picks a column count and sets the grid's column count to match. It then gives every child a fresh `GridLayout.LayoutParams` with the computed width and height.

Both callbacks call this method after they change the grid. `onFirstRemoteVideoDecoded` then only adds the view with default params and leaves sizing to the shared method. This way the rule lives in one place and cannot drift between the add and remove paths.

The column rule is:
- a single participant gets one column;
- two to four participants get two columns, so they form at most a 2 × 2 block;
- five or more get three columns, the same as the current fixed count.

I keep that three-column ceiling in a named constant so it reads as a deliberate maximum.

The height stays at the 3:4 portrait shape that the existing comment describes. I add a cap: it is the smaller of `width * 4 / 3` and `heightPixels / rows`, where rows is the count divided by columns and rounded up. Without the cap, a single full-width tile on a wide-but-short display could be taller than the screen. The cap uses display metrics rather than the grid's measured height. If the grid wraps its content, its height depends on the cells. Deriving cell height from the grid height would then feed back into itself.

Some example values on a 1080 × 1920 screen:

| Remote users | Columns | Rows | Width | Height |
|---|---|---|---|---|
| 1 | 1 | 1 | 1080 | min(1440, 1920) = 1440 |
| 3 | 2 | 2 | 540 | min(720, 960) = 720 |
| 5 | 3 | 2 | 360 | min(480, 960) = 480 |
| 16 | 3 | 6 | 360 | min(480, 320) = 320 |

Under the present lines, with a grid configured for three columns, all of these are 360 × 480, the last included. The last case overflows the screen vertically at 480 per row.

Reflowing means touching every child and changing the grid's column count. This makes it more important where the callbacks run. The engine's event handler is probably invoked on the SDK's own thread, not the main thread. Adding one view from there already risks trouble, and rewriting layout params of every child from there is worse.

So both callback bodies move inside `runOnUiThread`. The screen is an Activity through its base class, so that call is available. `uid` is an effectively final parameter, so the lambda can capture it, and the file already uses lambdas for the hang-up listener. `mRtcEngine.setupRemoteVideo` runs inside the same block, right after the view is added. The canvas therefore binds to a view that is already in the grid.

Duplicates become visible once sizing depends on the count. If the engine reports a first decoded frame twice for the same uid, for example after that user's stream restarts, the old code adds a second tagged cell. `onUserOffline` would later remove only one of them through `findViewWithTag`. An orphan tile would remain, and the count would be wrong both in the grid shape and in `showCount`'s text.

To prevent this, the add path checks `findViewWithTag(uid)` first and returns if a cell already exists. The existing canvas stays bound to it. The lookup uses the same boxed Integer tag that `setTag(uid)` stores, so the comparison is by value.

On removal I only reflow when a view was actually found. If nothing was removed, the count and shape are unchanged. `showCount` still runs in both cases, as the comment in `onUserOffline` promises. The sizing method returns early when the grid is empty, because there is nothing to size and the height division should not run with zero rows. `showCount` already covers the empty case with its waiting text.

Changing the column count with `setColumnCount` is safe here. Every child carries default GridLayout params whose row and column specs are undefined, so the grid auto-places them in order. Reducing from three columns to two when the fifth person leaves simply reflows them. No child carries a column index beyond the new count, which would otherwise make the grid reject the change.

Replacing params on every child requests a layout pass, which is exactly what I want. The cost is trivial, since the loop runs only when someone joins or leaves.

Some comments have to follow the new behaviour:
- The file header describes one cell added per user and removed on offline. It gains a sentence saying the cells are resized after every change, and that the handler touches the grid on the UI thread.
- The class javadoc says each member takes a cell. It now says the cell is sized by how many others are present.
- The width/height comment inside the callback goes away with the code it described. Its worked example moves into the new method's javadoc with the new values.
- `showCount`'s comment stays true: the grid still holds only the others.

Nothing that callers rely on changes. The intent extras "C_Role", "ecHANEL" and "msgid" are read exactly as before. Both callers, MeetingActivity and PhoneActivity, only build an Intent for this class. The hang-up requests, back handling and `onDestroy` are untouched.

A test should check these cases:
- Decoding one uid yields a single child with width equal to the screen width, and column count 1.
- Decoding the same uid twice still leaves one child.
- Three distinct uids give two columns and half-width cells.
- A fifth uid switches to three columns.
- Taking one of five offline goes back to two columns with every remaining cell resized, not just the new ones.
- Going offline for a uid that never had a cell leaves the shape alone and still updates the status text.
- For a large count such as sixteen, the cell height is capped by the screen height divided by the rows.

@@ -1,7 +1,9 @@
 /*
  * Joins a live-broadcast video channel, shows this device's camera in the local frame, and adds
  * one renderer cell to the grid for each remote user whose first video frame is decoded. That cell
- * is removed again when the user goes offline. The grid's child count drives the status text
+ * is removed again when the user goes offline. After every such change all cells are resized and
+ * the column count adapted to the number of others, and the handler does this work on the UI
+ * thread, since the engine reports on its own thread. The grid's child count drives the status text
  * through showCount, so each cell must keep its uid tag for removal to find it. The handler reads
  * remoteVideos, callState and mRtcEngine, which main sets before joining. Hang-up and back both go
  * through hangUp, which reports the end to the server before closing.
@@ -30,40 +32,51 @@
 /**
  * 视频会议 in the room "ecHANEL", joined in the client role "C_Role". MeetingActivity opens it for
  * the organiser, PhoneActivity for one invited ("msgid": the invitation, whose state goes to "4"
- * at the end). Each other member's video takes a cell of the grid.
+ * at the end). Each other member's video takes a cell of the grid, sized by how many others there
+ * are.
  */
 public class LiveRoom17Activity extends LcsActivity {
     GridLayout remoteVideos;
     TextView callState;
     RtcEngine mRtcEngine;
 
+    /** Most columns the remote grid uses; more users add rows instead of narrower cells. */
+    private static final int MAX_COLUMNS = 3;
+
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            SurfaceView view = RtcEngine.CreateRendererView(mContext);
-            // onUserOffline finds the cell by this uid tag with findViewWithTag; without the tag
-            // the cell would never be removed.
-            view.setTag(uid);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Each cell is one column's share of the screen width, with a 3:4 portrait height. For
-            // example, 1080 px over 3 columns gives 360 px wide and 360*4/3 = 480 px high (integer
-            // arithmetic).
-            params.width = getResources().getDisplayMetrics().widthPixels / remoteVideos.getColumnCount();
-            params.height = params.width * 4 / 3;
-            remoteVideos.addView(view, params);
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            showCount();
+            // The engine reports on its own thread; the grid may only be touched on the UI thread.
+            runOnUiThread(() -> {
+                // A uid that already has a cell keeps it, so the grid never holds two cells for
+                // one user and onUserOffline can always remove the only one.
+                if (remoteVideos.findViewWithTag(uid) != null) {
+                    return;
+                }
+                SurfaceView view = RtcEngine.CreateRendererView(mContext);
+                // onUserOffline finds the cell by this uid tag with findViewWithTag; without the tag
+                // the cell would never be removed.
+                view.setTag(uid);
+                // The real size is set by layoutRemoteVideos for all cells at once.
+                remoteVideos.addView(view, new GridLayout.LayoutParams());
+                mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                layoutRemoteVideos();
+                showCount();
+            });
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // A user whose video was never decoded has no cell, so view can be null; the count is
-            // refreshed either way.
-            View view = remoteVideos.findViewWithTag(uid);
-            if (view != null) {
-                remoteVideos.removeView(view);
-            }
-            showCount();
+            runOnUiThread(() -> {
+                // A user whose video was never decoded has no cell, so view can be null; the grid
+                // is then left as it is, but the count is refreshed either way.
+                View view = remoteVideos.findViewWithTag(uid);
+                if (view != null) {
+                    remoteVideos.removeView(view);
+                    layoutRemoteVideos();
+                }
+                showCount();
+            });
         }
     };
 
@@ -97,6 +110,32 @@
         // The grid holds only the others, so the total adds one for this user: 2 cells show
         // 会议中，共3人, while an empty grid shows the waiting text.
         callState.setText(others == 0 ? "等待其他人加入…" : "会议中，共" + (others + 1) + "人");
+    }
+
+    /**
+     * Sizes every cell for the current number of others: one user fills the width, two to four
+     * share two columns, more use MAX_COLUMNS columns. Each cell keeps a 3:4 portrait shape unless
+     * its rows would be taller than the screen, in which case the height is cut to one row's share
+     * of the screen height. For example, on a 1080 x 1920 screen one user gets 1080 x 1440, three
+     * get 540 x 720 each and five get 360 x 480 each (integer arithmetic).
+     */
+    private void layoutRemoteVideos() {
+        int count = remoteVideos.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int columns = count == 1 ? 1 : count <= 4 ? 2 : MAX_COLUMNS;
+        int rows = (count + columns - 1) / columns;
+        int width = getResources().getDisplayMetrics().widthPixels / columns;
+        int height = Math.min(width * 4 / 3, getResources().getDisplayMetrics().heightPixels / rows);
+        // The cells have no fixed row or column, so the grid places them anew for the new count.
+        remoteVideos.setColumnCount(columns);
+        for (int i = 0; i < count; i++) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = width;
+            params.height = height;
+            remoteVideos.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     /** Call session "0", the invitation's state "4" when there is one, then closes. */
